The Wyald's arms only move while it walks. When the creature stands still, limbSwingAmount is 0 and both arms hang completely frozen, which looks lifeless for such a large mob. The arms should sway slightly on their own over time, even when idle, without changing the walk swing.

Today setupAnim drives Brazoder and Brazoizq purely from the walk cycle. Each arm's xRot is a cosine of limbSwing times 0.6662, with π added for the right arm, and the whole result is multiplied by limbSwingAmount. Once the entity stops moving, limbSwingAmount goes to 0 and both f_104203_ values become exactly 0 every frame. ageInTicks is passed in but never used, so nothing gives the arms any motion at rest.

I want a small idle sway that depends only on ageInTicks and is added on top of the existing walk term. This leaves walking behaviour intact and gives the idle pose some life. I considered fading the sway out as limbSwingAmount rises, but the amplitude is small next to the walk swing, so a plain addition is simpler and easier to reason about. I use the same Mth cosine call the method already uses, so the sway needs no new helpers. Both arms get the same offset, which reads as a gentle breathing motion rather than a second, competing swing. The speed (0.09 per tick) and amplitude (0.05 radians) become private named constants next to LAYER_LOCATION, so they are easy to tune and stay out of the public surface. The renderer only constructs the model and BerserkadventureModModels registers the layer, so nothing outside this class needs to change.

Some examples, at limbSwingAmount 0. With ageInTicks 0, the current lines give both arms xRot 0. The new lines give cos(0) * 0.05 = 0.05 for each arm. With ageInTicks around 17.45, the argument is about π/2, the cosine is about 0, and the arms return to rest. While walking at limbSwing 10 and limbSwingAmount 1, the left arm currently gets cos(6.662). It will now get cos(6.662) plus the same small sway term.

The legs and head are left alone. The comment block above the arm lines gets a note about the added term, so it still describes everything those lines compute. A test should check that with limbSwingAmount 0 the arm xRot follows the sway curve: 0.05 at age 0 and about 0 near age 17.45. It should also check that the legs keep their exact-negative pairing.

@@ -22,6 +22,10 @@
  */
 public class ModelWyald<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserkadventure", "model_wyald"), "main");
+	/** Radians per tick of the idle arm sway driven by ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Peak idle arm sway in radians, applied even while the entity stands still. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Cabeza;
 	public final ModelPart Pecho;
 	public final ModelPart Brazoder;
@@ -128,7 +132,11 @@
 		// The arms scale limbSwing by 0.6662, while the legs scale it by 1.0, so the two pairs
 		// advance at different rates. At limbSwing 10, the leg argument is 10 and the left arm's
 		// is 6.662. The right arm adds π to that, giving about 9.804.
-		this.Brazoder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Brazoizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// On top of that walk swing, both arms get the same idle sway of IDLE_SWAY_AMOUNT times
+		// the cosine of ageInTicks * IDLE_SWAY_SPEED, so they still move when limbSwingAmount is
+		// 0. At ageInTicks 0 each arm gets an extra 0.05 radians.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.Brazoder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+		this.Brazoizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 	}
 }
